When someone picks a day in the calendar, the home card's weather animation changes abruptly. It snaps on or off, and it is loaded again from scratch even when the new day calls for the animation already playing, so moving between two rainy days makes it jump. When a day has no animation, the view is hidden but nothing stops it playing. On a visible card, a pick should move softly between animations, leave a matching one running, and stop one that is no longer shown. Binding the card, or picking while it is off screen, should still take effect at once.

Every pick in the calendar arrives at setSnowOrRainAnim, which hands the sky type straight to setSelectSnowOrRainAnim. That function tests the type, sets the visibility of lottieView and calls showLottieAnimation. It has no idea what the view is showing already, and that is the root of the whole complaint. Without that knowledge it can only load again or hide.

Take two picks in a row whose sky types both satisfy isPrecipitationType. Today the first sets VISIBLE and calls showLottieAnimation, and the second does exactly the same again. The comment in showLottieAnimation says a new LottieHelper is built on each call, so the second pick loads what is already playing. The user sees the movement jump although nothing about the picture should change. With the new lines the second pick finds that the wanted animation equals shownAnim and that the view is animating, so nothing is loaded and the movement carries on.

Now take a precipitation day followed by a day that matches neither check. Today the view goes to GONE in the same call, a hard cut, and nothing in that branch tells the Lottie view to stop. With the new lines the opacity runs down to 0 over 200 milliseconds, then the view becomes GONE and cancelAnimation is called. The end state is the same hidden view, reached softly and without a player left to its own devices behind it.

The first step is to separate the decision from the effect. The two WeatherResources checks move into resolveAnim, which answers with one of three values: none, precipitation or severe. The order matters and stays: precipitation is asked first, so a type that satisfies both checks still gets the precipitation animation, and a null type goes through the same checks as before.

I compare kinds rather than sky type strings. Different strings can satisfy the same check and lead to the same showLottieAnimation call, so comparing strings would still reload between them. Comparing the folder and file arguments would tie the logic to resource paths, when the branch taken already says everything that is needed. Those arguments therefore stay exactly as they are in their two branches.

For the fade I use the platform's own animator on the view, through animate(). Its cancel() also discards the end action, and that property keeps the design small. A swap waits in the end action of the fade-out, so a newer pick only has to cancel first and the stale swap never happens. Handler posts or a second Lottie view for a true crossfade would need bookkeeping of their own, and the second view would also mean touching the layout.

One piece of state is enough if it changes at the right moment. shownAnim is set in applyAnim, when the view really changes, and not when a pick arrives. Suppose the user goes from a precipitation day to a plain day and, 100 milliseconds into the fade-out, picks a precipitation day again. The cancel drops the pending hide, shownAnim still says precipitation, and the view fades back up from wherever its opacity was. Had I recorded the target instead, I would need a second field to tell what is actually loaded.

Matching kinds alone should not suppress a load, because the view may have stopped for some reason, such as a finished run or a detach. So the matching case also asks isAnimating, and a stopped view is loaded again, which is what happens today. If LottieHelper loads asynchronously, a very quick second pick may find the view not yet animating and load twice. That is no worse than the present behaviour, so I accept it.

The initial value of shownAnim is null and not the none kind. The layout may start the view as visible, and if the holder claimed that nothing was shown, a first plain day could be taken as already in place and never hide the view. With null, the first call always goes through applyAnim and puts the view into a known state.

Opacity needs the same care. I read the view's alpha once when the holder is created and let every fade-in end there, in case the layout gives the view something other than full opacity. The direct path also sets that value after cancelling, so a card that is bound again halfway through a fade cannot come up half transparent.

Binding must not fade. setTodayAnim runs while the card is being filled, and the card may just have been reused, so an effect meant for a user's tap would only make scrolling look slow. It keeps calling setSelectSnowOrRainAnim, which now cancels any leftover fade, restores the opacity and applies the result immediately. It also loads every time, as it does today, since the view may have been off the window in between.

Picks can also reach a card nobody is looking at, because the holder registers on the event bus in init whether or not it is on screen. For that case fadeToAnim asks binding.root whether it is shown and, if not, applies the choice at once. I ask the root and not lottieView, because lottieView reports itself as not shown whenever it is GONE, and fading in from a plain day would then never work. It also means a card that is never attached to a window gets its result synchronously; FortyFiveDaysTest creates cards and binds them directly, and binding is synchronous in any case.

One thing I still have to check is how LottieHelper behaves after cancelAnimation. Its loadAnimation probably starts playback itself, in which case a cancelled view comes back to life with the next load. If it leans on the view's autoplay setting instead, the next load might sit still. A late asynchronous load could also start a view that has since been hidden, so that is worth a look on the same occasion.

A test should pin down the settled states on an attached, visible card. Two precipitation picks leave the view VISIBLE with its progress not reset; a plain pick ends in GONE with isAnimating false once the fade has run; a plain pick followed quickly by a precipitation pick ends VISIBLE at the resting opacity. For an unattached card, a plain pick should give GONE straight away. Binding during a fade should give today's state immediately and keep it after the fade time has passed, which proves the queued swap is gone.

@@ -1,8 +1,9 @@
 /*
  * Home-screen list item that embeds a 45-day daily list view supplied by FortyFiveDaysService and
  * shows a weather animation for the highlighted day. bindData rebuilds the container, switches the
- * zan area and its spacing, then picks the animation from today's entry. Later
- * QjCalendarSelectEvent posts swap in the animation for the selected day. The holder registers on
+ * zan area and its spacing, then picks the animation from today's entry and shows it at once. Later
+ * QjCalendarSelectEvent posts fade to the animation for the selected day, or leave the current one
+ * running when that day calls for the same animation. The holder registers on
  * the default EventBus in init. Its hashCode string is handed to the list view and is also used to
  * ignore UpdateZanViewEvent posts that carry that same string.
  */
@@ -36,6 +37,18 @@
 
 class QjHomeDay45ItemHolderNew(private var binding: QjItemHome45dayWeatherNewBinding, fragment: Fragment) : CommItemHolder<QjHomeDay45ItemBeanNew?>(binding.root, fragment) {
 
+    /**
+     * What the weather animation view can show for a day.
+     */
+    private enum class SkyAnim { NONE, PRECIPITATION, SEVERE }
+
+    // Animation last put into lottieView; null until the first one is applied. It changes only when
+    // the view does, so during a fade-out it still names the outgoing animation.
+    private var shownAnim: SkyAnim? = null
+
+    // Opacity the layout gives the view; every fade-in ends here.
+    private val restingAlpha = binding.lottieView.getAlpha()
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -46,21 +59,39 @@
     @Subscriber
     private fun setSnowOrRainAnim(event: QjCalendarSelectEvent) {
         val skycon = event.weatherX.skycon
-        setSelectSnowOrRainAnim(skycon?.all)
+        fadeToAnim(resolveAnim(skycon?.all))
+    }
+
+    private fun resolveAnim(skyType: String?): SkyAnim {
+        // Precipitation is tested first, so a sky type that matches both checks gets the
+        // precipitation animation; any other type gets none.
+        return when {
+            WeatherResources.isPrecipitationType(skyType) -> SkyAnim.PRECIPITATION
+            WeatherResources.isSevereWeather(skyType) -> SkyAnim.SEVERE
+            else -> SkyAnim.NONE
+        }
     }
 
     private fun setSelectSnowOrRainAnim(skyType: String?) {
-        // Precipitation is tested first, so a sky type that matches both checks gets the
-        // precipitation animation; any other type hides the view with GONE.
+        // Takes effect at once and drops any fade still running from an earlier pick.
+        binding.lottieView.animate().cancel()
+        binding.lottieView.setAlpha(restingAlpha)
+        applyAnim(resolveAnim(skyType))
+    }
+
+    private fun applyAnim(anim: SkyAnim) {
+        // Always loads the animation again; SkyAnim.NONE hides the view with GONE and stops it.
+        shownAnim = anim
         binding.lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        if (WeatherResources.isPrecipitationType(skyType)) {
+        if (anim == SkyAnim.PRECIPITATION) {
             binding.lottieView.setVisibility(View.VISIBLE)
             showLottieAnimation(mContext, binding.lottieView, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        } else if (WeatherResources.isSevereWeather(skyType)) {
+        } else if (anim == SkyAnim.SEVERE) {
             binding.lottieView.setVisibility(View.VISIBLE)
             showLottieAnimation(mContext, binding.lottieView, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else {
             binding.lottieView.setVisibility(View.GONE)
+            binding.lottieView.cancelAnimation()
         }
     }
 
@@ -72,6 +103,47 @@
         helper.setEndFrame(8)
         helper.setImageHolder(folderPath)
         helper.loadAnimation(context, null, filePath, true)
+    }
+
+    private fun fadeToAnim(anim: SkyAnim) {
+        val lottieView = binding.lottieView
+        // cancel() also drops the end action, so a swap queued by an earlier pick never runs.
+        lottieView.animate().cancel()
+        if (!binding.root.isShown()) {
+            // The card is off screen, so there is nothing to fade.
+            lottieView.setAlpha(restingAlpha)
+            applyAnim(anim)
+            return
+        }
+        if (anim == shownAnim) {
+            if (anim != SkyAnim.NONE) {
+                // Loads again only if playback has stopped, and turns back a fade-out under way.
+                if (!lottieView.isAnimating()) applyAnim(anim)
+                fadeIn()
+            }
+            return
+        }
+        if (lottieView.getVisibility() == View.VISIBLE) {
+            lottieView.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction { swapAndFadeIn(anim) }
+                .start()
+        } else {
+            swapAndFadeIn(anim)
+        }
+    }
+
+    private fun swapAndFadeIn(anim: SkyAnim) {
+        applyAnim(anim)
+        if (anim != SkyAnim.NONE) {
+            binding.lottieView.setAlpha(0f)
+            fadeIn()
+        }
+    }
+
+    private fun fadeIn() {
+        binding.lottieView.animate().alpha(restingAlpha).setDuration(FADE_MILLIS).start()
     }
 
     private fun showZanView() {
@@ -97,6 +169,9 @@
         binding.container.setLayoutParams(params)
     }
 
+    /**
+     * Shows the animation for today without a fade; a fade left over from a pick is dropped.
+     */
     fun setTodayAnim(dataList: List<D45WeatherX>) {
         // -1 means no entry is flagged as today; the loop stops at the first match.
         var position = -1
@@ -153,4 +228,9 @@
     private fun clock() {}
 
     private fun setDianZanView() {}
+
+    companion object {
+        // Length of one fade; going from one animation to another takes a fade-out and a fade-in.
+        private const val FADE_MILLIS = 200L
+    }
 }
